When a referral or update ping fails today, the service prints the exception and forgets the ping entirely. Nothing brings it back, unlike pending events, which keep a retry alarm until they are sent. A referral ping lost this way may never reach the server, for example when the device was briefly offline.

A failed REFPING or UPDATEPING should be tried again automatically about half an hour later, with the same referral flag, and keep retrying until it goes through. A successful ping of that kind should drop any retry that is still waiting. The CHECK and flush alarms must behave as before.

Right now the REFPING and UPDATEPING branches each call sendPing and return. sendPing wraps PingSender.send in a try/catch that only prints the stack trace. The method is void, so the branch cannot tell whether the ping went out. The flush path works differently: PendingEvents.sendPendingEvents returns a boolean, and scheduleAlarm then either cancels the retry alarm or sets a repeating 30-minute one. Pings have nothing like that, so a failure is simply lost.

The smallest way to expose failure is to make sendPing return a boolean. It returns true after PingSender.send completes and false from the catch block. The existing comment about swallowing failures stays true, and I extend it to say that the false result is what lets the caller retry. Swallowing still matters here. Letting the exception escape would crash the worker thread, and it would give the caller nothing to act on anyway.

For the retry I add a small static helper next to scheduleAlarm. It takes the context, the action and whether the ping failed. It builds an Intent for SendService with that same action, gets a PendingIntent with request code 0 and flags 0, cancels any matching alarm, and sets a one-shot RTC alarm 30 * 60 * 1000L ms from now only when the ping failed. Because the action is part of the intent, the PendingIntent for a REFPING retry differs from the one for an UPDATEPING retry. Both differ from the CHECK alarm and from the action-less flush alarm, so none of them cancels another. When the alarm fires, the intent comes back with the same action, reaches the same branch, and sends a ping with the same referral flag. If that attempt fails again, the helper sets the next one-shot alarm. Retries therefore continue every half hour until one succeeds, which mirrors how the flush path repeats until events are sent.

I considered reusing scheduleAlarm with a retry interval. That would route through setInexactRepeating and the action-less intent. A ping retry would then trigger the flush path instead of a ping, and cancelling it would also cancel the event retry. A separate helper that keys on the action avoids both problems.

I chose a one-shot set over a repeating alarm. Each delivery re-decides the next step, and success cancels the alarm explicitly. A repeating alarm would keep firing after a success until something cancelled it. I keep RTC to match the flush alarm, so the retry does not wake the device and runs when it is next awake.

Two examples. Say an UPDATEPING intent arrives while the network is down, so PingSender.send throws. Today the stack trace is printed, the branch returns, and no alarm exists afterwards. With the change, sendPing returns false, the helper cancels any existing UPDATEPING alarm, and it sets one for currentTimeMillis() + 1,800,000. Now say a REFPING intent succeeds while an earlier REFPING retry is pending. Today there is no retry to worry about. With the change, sendPing returns true, the helper cancels the pending REFPING alarm, and it sets nothing.

There are a few edge cases. An event attached to a ping intent is still stored before the dispatch, and the retry intent carries no extras, so that event is not stored twice. A REFPING failure followed by an UPDATEPING success leaves the REFPING retry in place, because the two PendingIntents differ only in action, and that is the intended behaviour. The CHECK branch and the fallthrough to sendPendingEvents are untouched, and the class header comment gains a parenthetical about the ping retry.

A test should run a ping intent with PingSender forced to fail. It should check that the shadow AlarmManager holds an alarm whose intent carries the same action, about 30 minutes out, and that feeding that intent back into onHandleIntent sends a ping with the same referral flag. A second case should check that a successful ping leaves no alarm for its action. The existing CHECK, UPDATEPING and REFPING calls in the test keep compiling, since onHandleIntent's signature is unchanged.

@@ -2,8 +2,9 @@
  * Background IntentService that stores incoming events and drives periodic sending. An intent may
  * carry an event to store, and its action then picks the work: CHECK reschedules the repeating
  * check alarm from the configured interval, REFPING and UPDATEPING send one ping with or without
- * the referral flag, and any other intent flushes pending events and sets a retry alarm. AdManager
- * is initialized in onCreate, before any intent is handled.
+ * the referral flag (a failed ping is tried again half an hour later with the same action), and
+ * any other intent flushes pending events and sets a retry alarm. AdManager is initialized in
+ * onCreate, before any intent is handled.
  */
 package com.appbrain.ads;
 
@@ -63,10 +64,10 @@
 			}
 			return;
 		} else if ("com.appbrain.REFPING".equals(intent.getAction())) {
-			sendPing(true);
+			schedulePingRetry(context, intent.getAction(), !sendPing(true));
 			return;
 		} else if ("com.appbrain.UPDATEPING".equals(intent.getAction())) {
-			sendPing(false);
+			schedulePingRetry(context, intent.getAction(), !sendPing(false));
 			return;
 		}
 		// A true result cancels the retry alarm; false sets a repeating 30-minute (1,800,000 ms)
@@ -78,13 +79,16 @@
 		}
 	}
 
-	private void sendPing(boolean refPing) {
+	// Returns false when the ping could not be sent, so the caller can schedule a retry.
+	private boolean sendPing(boolean refPing) {
 		try {
 			// Failures are printed and swallowed so a failed ping does not crash the service
-			// thread.
+			// thread; the false result lets the caller try again later.
 			PingSender.send(this, PingBuilder.forContext(this).setReferral(refPing).build());
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -104,4 +108,19 @@
 		}
 	}
 
+	// Sets a one-shot alarm that repeats a failed ping of the given action after 30 minutes, or
+	// cancels a pending one when the ping went through.
+	private static void schedulePingRetry(Context context, String action, boolean failed) {
+		Intent alarmIntent = new Intent(context, SendService.class);
+		// The ping action keeps this PendingIntent apart from the CHECK and flush alarms, and the
+		// retried intent reaches the same ping branch with the same referral flag.
+		alarmIntent.setAction(action);
+		PendingIntent pendingIntent = PendingIntent.getService(context, 0, alarmIntent, 0);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pendingIntent);
+		if (failed) {
+			am.set(AlarmManager.RTC, System.currentTimeMillis() + 30 * 60 * 1000L, pendingIntent);
+		}
+	}
+
 }
